Once the dialog is on screen it can no longer be changed through its own setters. A loading dialog cannot swap its title or message, stop its spinner, or add an OK button when the work ends, because every setter only stores a value that the view setup has already read. The setters should take effect straight away on a dialog that is already showing, including clearing a value to hide that part again. The spinner also needs a way to be switched off. Calls made before the dialog is shown must behave exactly as they do now.

Today initView does all of the visible work in one pass. It looks up the child views, then reads res_icon, showProcessFlg, resTitle, warningMessage, the four button texts and btnShowFlg, and shows whatever is set. The setters, setTitles, setIcon, setProcessBar, setBtnShowFlg, setMessage and the four button setters, only assign fields. The class comment says so plainly: setter calls made after initView has run do not reach the screen. For a dialog that is built once and dismissed, that is fine. For the common case of a progress dialog that later reports a result, it is a dead end. The caller has to dismiss it and build a second dialog.

The root cause is that the show logic lives inline in initView, so nothing else can run it again. What the dialog needs is for each part, the icon and spinner, the title, the message and the buttons, to have its own routine. initView then calls each routine once, and a setter calls the matching one whenever the views already exist. I can tell the views exist because initView assigns _rootView first. A small isViewReady check on _rootView is enough, and I need no second flag that could drift out of step with it.

I considered other shapes that the code itself suggests. One is a single public refresh method that reruns the whole of initView's logic. That forces callers to remember a second call, and rerunning everything would also reset the button row each time the title changes. Another is to have the setters poke the views directly. That would copy every condition out of initView into the setters, and the two copies would drift apart. Per-part routines shared by initView and the setters keep one copy of each rule.

The hard part is keeping the first pass identical. Today initView hides things only where one setting overrides another. It never hides a part whose value is empty, so it leaves whatever visibility the layout gives. A live setter, though, has to be able to undo an earlier value. Clearing the title or dropping a button should hide it. So each routine takes a refresh argument. With false, as initView passes it, the routine does exactly what the inline code did. With true, as the setters pass it, an empty value hides that part. This way nothing about a dialog configured before it is shown changes.

For the icon and spinner, the routine keeps the old order. It shows the icon when res_icon is above 0, then lets the spinner win by hiding the icon and showing the spinner when showProcessFlg is set. On refresh, a zero icon hides the icon and a false flag hides the spinner. The spinner could only ever be switched on, because setProcessBar sets the flag to true with no way back. So I add a setProcessBar overload taking a boolean, and the existing no-argument form calls it with true. Switching the spinner off then brings the icon from setIcon back, since the icon branch runs again.

For the title, a non-empty resTitle sets the text and makes both the title and title_layout visible, as before. On refresh an empty title hides only the title text. I leave title_layout alone, because it also holds the icon and spinner, and the first pass never decides its visibility for them either.

The message is subtler. The message view sits inside the content area, and setView calls removeAllViews on _contentLayout. After a caller has swapped in its own view, findViewById for R.id.message no longer finds it. The routine therefore looks the view up and returns when it is gone, so a later setMessage after setView is simply ignored rather than crashing. Otherwise a set message shows the content area and the text, as before, and on refresh an empty message hides the message view.

The buttons need a full recompute, because their rules interact. Any of the three row buttons reveals button_layout, the single button hides that row and shows one_button_layout, and a false btnShowFlg hides the row last of all. I fold the three row buttons into one helper. It shows the button, sets its text and listener, and reports whether it showed anything. On refresh it hides the button and clears its listener. The caller ORs the three results, evaluating each helper every time, and makes the row visible if any button is shown. On refresh it hides the row if none is. Then comes the single-button branch, and btnShowFlg last, so the precedence order is the one initView used. Setting the listener again on refresh matters. A button setter replaces the listener field, but the Button still holds the listener it was given earlier, so the routine must pass the new one to setOnClickListener. setBtnShowFlg also triggers this recompute, so switching it back to true on a live dialog shows the row again if buttons exist.

Here is a first example. A caller does setProcessBar() and setTitles("Loading"), shows the dialog, and when the work ends calls setTitles("Done"), setProcessBar(false) and setOnlyOneButton("OK", l). Today the screen keeps "Loading" and a spinning bar, and the boolean overload does not exist. After the change, the title reads "Done". The spinner is GONE, and the icon stays GONE because res_icon is 0. The single button is visible with "OK" and listener l, button_layout is GONE, and one_button_layout is VISIBLE.

A second example is a dialog shown with no buttons, on which setPositiveButton("Retry", l) is called. Today nothing appears. Now the positive button becomes visible with "Retry" and l, and button_layout becomes visible as long as btnShowFlg is still true. If setBtnShowFlg(false) had been called, the row stays hidden, exactly as initView would have left it.

Some edges remain. Setters called before the view exists only store, as today. If the view is rebuilt, initView runs again with refresh false and reads the current fields. After the view is destroyed, _rootView still points at detached views, and updating them is harmless. Because a live setter now touches views, it must run on the main thread once the dialog is showing, and I state that in the class comment. One tiny difference in the first pass is that the message view is now looked up even when no message is set. A layout lacking R.id.message would therefore skip the message instead of throwing, which only matters for a broken layout.

Several comments become false and need mending. These are the class comment about setters not reaching the screen, and the field comments on showProcessFlg, btnShowFlg and res_icon that say only initView acts on them. The comment on setView about throwing before initView stays true, since I leave that method alone.

A test should pin down a few things. A dialog configured before showing must end up with the same visibilities as now, including the single button beating row buttons and btnShowFlg false hiding the row. Each setter on a shown dialog must update its part. Clearing a value hides it. Swapping a button's listener after showing means the new listener fires. setMessage after setView must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-part dialog: an optional icon or progress spinner with a title, a content area
  * holding a message or a caller-supplied view, and either a row of up to three buttons or one
- * button in its own row. The setters only store values. initView reads those fields once, looks up
- * the child views and shows the parts whose values are set, so setter calls made after initView
- * has run do not reach the screen. setView, getContentLayout and setAlpha instead act on views and
- * the window that already exist.
+ * button in its own row. The setters store their values; initView looks up the child views and
+ * shows the parts whose values are set. Once initView has run, each setter also applies its value
+ * to the screen at once, showing the part it sets or hiding it again when the value is cleared, so
+ * those calls must then be made on the main thread. setView, getContentLayout and setAlpha act on
+ * views and the window that already exist.
  */
 package com.android.app.ui.fragment.dialog;
 
@@ -54,17 +55,18 @@
 	private CharSequence middleButtonText = null;
 	private CharSequence oneButtonText = null;
 	/**
-	 * Set by setProcessBar; when true, initView shows the spinner in place of the icon.
+	 * Set by setProcessBar; when true, the spinner is shown in place of the icon, both by initView
+	 * and by setProcessBar once the view exists.
 	 */
 	private boolean showProcessFlg = false;
 	/**
-	 * When false, initView hides the row of up to three buttons after all button checks, but
-	 * leaves the single-button row alone.
+	 * When false, the row of up to three buttons is hidden after all button checks, but the
+	 * single-button row is left alone; applied by initView and again by every button setter.
 	 */
 	private boolean btnShowFlg = true;
 	/**
-	 * Drawable resource id; the default 0 means no icon, since initView shows the icon only for a
-	 * value above 0.
+	 * Drawable resource id; the default 0 means no icon, since the icon is shown only for a value
+	 * above 0.
 	 */
 	private int res_icon;
 	
@@ -94,66 +96,12 @@
 		_negativeButton = (Button)view.findViewById(R.id.dialog_negative_button);
 		dialogTitleLayout = (LinearLayout)view.findViewById(R.id.title_layout);
 		_onlyOneButton=(Button)view.findViewById(R.id.dialog_one_button);
-		if(res_icon>0){
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(res_icon);
-			title.setGravity(Gravity.CENTER_VERTICAL);
-			title.setGravity(Gravity.LEFT);
-		}
-		// Checked after the icon, so the spinner wins when both an icon and setProcessBar are set.
-		if(showProcessFlg){
-			icon.setVisibility(View.GONE);
-			processBar.setVisibility(View.VISIBLE);
-			title.setGravity(Gravity.CENTER_VERTICAL);
-			title.setGravity(Gravity.LEFT);
-		}
-		// The title row is made visible only for a non-null, non-empty title.
-		if(resTitle!=null&&!"".equals(resTitle)){
-			title.setText(resTitle);
-			title.setVisibility(View.VISIBLE);
-			dialogTitleLayout.setVisibility(View.VISIBLE);
-		}
-		if(warningMessage!=null&&!"".equals(warningMessage)){		
-			TextView message = (TextView)_rootView.findViewById(R.id.message);
-			_contentLayout.setVisibility(View.VISIBLE);
-			message.setVisibility(View.VISIBLE);
-			message.setText(warningMessage);	
-		
-		}
-		// Each of the three row buttons also reveals the shared button_layout row; a button with
-		// null or empty text is left untouched and gets no listener.
-		if(positiveButtonText!=null&&!"".equals(positiveButtonText)){
-			_positiveButton.setVisibility(View.VISIBLE);
-			_rootView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-			_positiveButton.setText(positiveButtonText);
-			_positiveButton.setOnClickListener(onPositiveButtonClickListener);
-		}
-		if(negativeButtonText!=null&&!"".equals(negativeButtonText)){
-			_negativeButton.setVisibility(View.VISIBLE);
-			_negativeButton.setText(negativeButtonText);
-			_rootView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-			_negativeButton.setOnClickListener(onNegativeButtonClickListener);
-		}
-		if(middleButtonText!=null&&!"".equals(middleButtonText)){
-			_middleButton.setVisibility(View.VISIBLE);
-			_middleButton.setText(middleButtonText);
-			_rootView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-			_middleButton.setOnClickListener(onMiddleButtonClickListener);
-		}
-		// Runs after the three row buttons, so single-button mode hides their row even if row
-		// button texts were also set.
-		if(oneButtonText!=null&&!"".equals(oneButtonText)){
-			_onlyOneButton.setVisibility(View.VISIBLE);
-			_onlyOneButton.setText(oneButtonText);
-			_rootView.findViewById(R.id.button_layout).setVisibility(View.GONE);
-			_rootView.findViewById(R.id.one_button_layout).setVisibility(View.VISIBLE);
-			_onlyOneButton.setOnClickListener(onOneButtonClickListener);
-		}
-		
-		// Applied last, so it overrides any button that made button_layout visible.
-		if(!btnShowFlg){
-			_rootView.findViewById(R.id.button_layout).setVisibility(View.GONE);
-		}
+		// The first pass only shows parts whose values are set and leaves the rest as the layout
+		// has them.
+		applyIcon(false);
+		applyTitle(false);
+		applyMessage(false);
+		applyButtons(false);
 
 	}
 	
@@ -186,6 +134,9 @@
 	
 	public void setTitles(CharSequence title){
 		this.resTitle=title;
+		if(isViewReady()){
+			applyTitle(true);
+		}
 	
 	}
 
@@ -197,20 +148,40 @@
 	
 	public void setIcon(int icon){
 		this.res_icon=icon;
+		if(isViewReady()){
+			applyIcon(true);
+		}
 	}
 	
 	public void setProcessBar(){
-		this.showProcessFlg=true;
+		setProcessBar(true);
+	}
+
+	/**
+	 * Shows the spinner in place of the icon, or with false hides it again and brings back the
+	 * icon given to setIcon, if any.
+	 */
+	public void setProcessBar(boolean show){
+		this.showProcessFlg=show;
+		if(isViewReady()){
+			applyIcon(true);
+		}
 	}
 	
 	public void setBtnShowFlg(boolean btnShowFlg){
 		this.btnShowFlg=btnShowFlg;
+		if(isViewReady()){
+			applyButtons(true);
+		}
 	}
 	
 	
 	
 	public void setMessage(CharSequence message) {
 		this.warningMessage = message;
+		if(isViewReady()){
+			applyMessage(true);
+		}
 	}
 
 	/**
@@ -221,21 +192,33 @@
 	public void setPositiveButton(CharSequence text,OnClickListener listener) {
 		this.positiveButtonText = text;
 		this.onPositiveButtonClickListener = listener;
+		if(isViewReady()){
+			applyButtons(true);
+		}
 	}
 	
 	public void setMiddleButton(CharSequence text,OnClickListener listener) {
 		this.middleButtonText = text;
 		this.onMiddleButtonClickListener = listener;
+		if(isViewReady()){
+			applyButtons(true);
+		}
 	}
 
 	public void setNegativeButton(CharSequence text,OnClickListener listener) {
 		this.negativeButtonText = text;
 		this.onNegativeButtonClickListener = listener;
+		if(isViewReady()){
+			applyButtons(true);
+		}
 	}
 
 	public void setOnlyOneButton(CharSequence text,OnClickListener listener) {
 		this.oneButtonText=text;
 		this.onOneButtonClickListener=listener;
+		if(isViewReady()){
+			applyButtons(true);
+		}
 	}
 	
 	
@@ -275,6 +258,122 @@
 	
 
 	/**
+	 * True once initView has looked up the child views, so a setter can apply its value at once.
+	 */
+	private boolean isViewReady(){
+		return _rootView != null;
+	}
+
+	private static boolean hasText(CharSequence text){
+		return text!=null&&!"".equals(text);
+	}
+
+	/**
+	 * Shows the icon for a res_icon above 0, then lets the spinner win when showProcessFlg is set.
+	 * With refresh, a cleared icon or spinner is hidden again.
+	 */
+	private void applyIcon(boolean refresh){
+		if(res_icon>0){
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(res_icon);
+			title.setGravity(Gravity.CENTER_VERTICAL);
+			title.setGravity(Gravity.LEFT);
+		}else if(refresh){
+			icon.setVisibility(View.GONE);
+		}
+		// Checked after the icon, so the spinner wins when both an icon and setProcessBar are set.
+		if(showProcessFlg){
+			icon.setVisibility(View.GONE);
+			processBar.setVisibility(View.VISIBLE);
+			title.setGravity(Gravity.CENTER_VERTICAL);
+			title.setGravity(Gravity.LEFT);
+		}else if(refresh){
+			processBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The title row is made visible only for a non-null, non-empty title. With refresh, an empty
+	 * title hides the title text but leaves the row, which also holds the icon and spinner.
+	 */
+	private void applyTitle(boolean refresh){
+		if(hasText(resTitle)){
+			title.setText(resTitle);
+			title.setVisibility(View.VISIBLE);
+			dialogTitleLayout.setVisibility(View.VISIBLE);
+		}else if(refresh){
+			title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows warningMessage in the message view. The message view lives in the content area, so
+	 * once setView has replaced that area there is no message view left and the text is ignored.
+	 */
+	private void applyMessage(boolean refresh){
+		TextView message = (TextView)_rootView.findViewById(R.id.message);
+		if(message==null){
+			return;
+		}
+		if(hasText(warningMessage)){
+			_contentLayout.setVisibility(View.VISIBLE);
+			message.setVisibility(View.VISIBLE);
+			message.setText(warningMessage);
+		}else if(refresh){
+			message.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one of the three row buttons with its text and listener and returns whether it is
+	 * shown. A button with null or empty text is left untouched, or hidden with refresh.
+	 */
+	private boolean applyRowButton(Button button, CharSequence text, OnClickListener listener, boolean refresh){
+		if(hasText(text)){
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(listener);
+			return true;
+		}
+		if(refresh){
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes both button rows. Any shown row button reveals button_layout; the single button
+	 * runs after them and hides that row; btnShowFlg is applied last and overrides both.
+	 */
+	private void applyButtons(boolean refresh){
+		View buttonLayout = _rootView.findViewById(R.id.button_layout);
+		View oneButtonLayout = _rootView.findViewById(R.id.one_button_layout);
+		boolean rowShown = applyRowButton(_positiveButton, positiveButtonText, onPositiveButtonClickListener, refresh);
+		rowShown = applyRowButton(_negativeButton, negativeButtonText, onNegativeButtonClickListener, refresh) || rowShown;
+		rowShown = applyRowButton(_middleButton, middleButtonText, onMiddleButtonClickListener, refresh) || rowShown;
+		if(rowShown){
+			buttonLayout.setVisibility(View.VISIBLE);
+		}else if(refresh){
+			buttonLayout.setVisibility(View.GONE);
+		}
+		if(hasText(oneButtonText)){
+			_onlyOneButton.setVisibility(View.VISIBLE);
+			_onlyOneButton.setText(oneButtonText);
+			buttonLayout.setVisibility(View.GONE);
+			oneButtonLayout.setVisibility(View.VISIBLE);
+			_onlyOneButton.setOnClickListener(onOneButtonClickListener);
+		}else if(refresh){
+			_onlyOneButton.setVisibility(View.GONE);
+			_onlyOneButton.setOnClickListener(null);
+			oneButtonLayout.setVisibility(View.GONE);
+		}
+		if(!btnShowFlg){
+			buttonLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Root layout id handed to the base class; the ids looked up in initView are expected in this
 	 * layout.
 	 */
